The publish and favourites list tests check that a pull past the end of the first page brings in the eleventh row, but nothing checks what happens on a further pull. Nothing checks a user with nothing published or favourited either. A list that appends the last page again, or asks for a third page and shows stray rows, would pass today. The tests should check that pulling past the real end leaves the row count unchanged, for both lists. They should also check that both lists open empty and stay empty for a fresh user, without sending that user to the login screen.

Both list tests follow the same path. They seed eleven products, or eleven favourites, open the list, and wait for `rows(list) == 10`. Then they call `loadMore` once and wait for `rows(list) == 11`. `rows` counts adapter items, not attached views, so those waits check what the adapter holds. The second page is the last page, and the tests never pull again after it arrives. Whether the list knows it has reached the end is never checked.

That is a real gap in what the suite pins down. `loadMore` calls `onNestedScroll` on the refresh layout with a downward delta of 50, which probably makes the screen ask for the next page index. After page 1 there is nothing left. If the screen re-adds the last page it received, or ignores an empty reply badly, the adapter ends up with more than eleven items and no current assertion fails. A screen that gets the paging index wrong on an empty result would also slip through.

The empty case is a second gap. Every test here either seeds data or expires the token. A user with nothing published and nothing favourited never opens either list. `expiredTokenLogsOutOfBothLists` shows that both screens can finish themselves and clear `user_info` on a bad reply. So it is worth checking that an empty but valid reply does not take the same path.

A `waitFor` on the row count does not work for "nothing changes", because the condition is already true before the request goes out. I need to let the page request come back and then check the count. The file already uses `settle(300)` after a dialog cancel and then asserts the count. That pause only has to cover a dismiss, though, not a network round trip. So I add a small helper, `assertStays`, which settles for longer and then asserts `rows(list)` equals the expected count. It sits next to `loadMore` and `rows`, which it depends on, and its name says what it checks. Both list tests and the new empty test need the same two steps, so writing `settle` plus `assertEquals` out by hand in six places would be worse.

I considered rewriting the dialog-cancel checks, `settle(300); assertEquals(10, rows(list));`, to use the new helper. They check a different thing, that a dismissed dialog does not delete, and their shorter pause is enough for that. I leave them as they are so this work stays about paging.

In `myPublishesLoadMoreEditTakeDownAndDelete`, the second `loadMore(mine, list)` comes right after the wait for eleven rows. It is followed by `assertStays(list, 11)`. The next assertion, that row 10 reads 商品1, still holds if the pull adds nothing, so the rest of the test is unaffected. Take a concrete bad case where the screen appends the last page a second time. Today the test goes on and passes, since row 10 is still 商品1. With the new lines it fails, because `rows(list)` is 12, and 22 if it appended both pages. In `myFavouritesLoadMoreCancelAndUnfavouriteInDetail`, the same pair follows the favourites `loadMore`. The checks on row 10 being 商品11 and row 0 being the outside product still read the same rows.

The new test, `emptyListsStayEmptyWhenPulledPastTheEnd`, logs in a fresh number, 13900000051, which no other test here uses. It then opens the publish list from the me page. It asserts zero rows once the first page has had time to arrive, pulls up once, and asserts zero again. It also asserts that the screen is not finishing, in contrast with the expired-token test. Then it taps the favourites button on the same `main`, which the expired-token test also does in its loop, and repeats the checks on `MyCollectionActivity`. It calls only helpers already imported from `PublishTest` or defined here, plus `assertFalse`, which is already imported.

One edge case is timing. `assertStays` gives a false pass if it checks before the reply lands. That is why its pause is longer than the dialog one. For the first-page check in the empty test there is no count that changes that `waitFor` could latch onto, so the settle is the only option. If the app later shows an empty-state view, a sharper check could assert on that. For now the adapter count is the one thing I can check without guessing at layout ids.

The header comment says the tests pull past the end to load the second page. I extend it to say they pull again to check that no third page appears. I add nothing to the class Javadoc, which only names the two jobs the tests cover. No helper from `PublishTest` changes, and the existing assertions stay exactly as they are. The new assertions only make the existing tests stricter.

@@ -2,8 +2,9 @@
  * Robolectric tests for the me page's publish list and favourites list. The data is set up without
  * the UI: publish() and favourite() call NetHelper directly and wait for each callback before
  * sending the next request, so products and favourites are created in a known order. The tests
- * then open each list, pull past its end to load the second page, and check edits, take-downs,
- * deletes and unfavourites through row text and toasts. Navigation and row helpers come from
+ * then open each list, pull past its end to load the second page, pull again to check that no
+ * third page appears, and check edits, take-downs, deletes and unfavourites through row text and
+ * toasts. A fresh user's lists are checked to open and stay empty. Navigation and row helpers come from
  * PublishTest.
  */
 package com.ellano.mallshop;
@@ -102,6 +103,15 @@
         ((MyNestRefreshLayout) screen.findViewById(R.id.refresh)).onNestedScroll(list, 0, 0, 0, 50);
     }
 
+    /**
+     * Gives a page request time to come back, then checks the adapter still holds count items.
+     * Used where the expected outcome is that nothing arrives, so there is no change to wait for.
+     */
+    private static void assertStays(RecyclerView list, int count) {
+        settle(1000);
+        assertEquals(count, rows(list));
+    }
+
     private static MainActivity mePage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.my_tab));
@@ -126,6 +136,9 @@
         waitFor(() -> rows(list) == 10);
         loadMore(mine, list);
         waitFor(() -> rows(list) == 11);
+        // There is no third page: a further pull past the end leaves the eleven rows as they are.
+        loadMore(mine, list);
+        assertStays(list, 11);
         // The newest product comes first: row 0 is 商品11 and row 10 is 商品1.
         assertEquals("商品1", text(row(list, 10), R.id.item_product_title_tv));
 
@@ -209,6 +222,9 @@
         waitFor(() -> rows(list) == 10);
         loadMore(favourites, list);
         waitFor(() -> rows(list) == 11);
+        // Pulling again after the last page brings in nothing and repeats no favourite.
+        loadMore(favourites, list);
+        assertStays(list, 11);
         // The newest favourite comes first: id 11's product is at row 0 and 商品11, the first one
         // favourited, is at row 10.
         assertEquals("商品11", text(row(list, 10), R.id.item_product_title_tv));
@@ -245,6 +261,29 @@
         }
         assertEquals(9, rows(list));
         assertEquals("商品3", text(row(list, 0), R.id.item_product_title_tv));
+    }
+
+    @Test
+    public void emptyListsStayEmptyWhenPulledPastTheEnd() {
+        login("13900000051");
+        MainActivity main = mePage();
+        // This number has published and favourited nothing, so each list opens with no rows, a
+        // pull past its end adds none, and the screen stays open rather than logging out.
+        click(main.findViewById(R.id.me_mypublish_btn));
+        MyPublishActivity mine = next(MyPublishActivity.class);
+        RecyclerView published = mine.findViewById(R.id.recycleview);
+        assertStays(published, 0);
+        loadMore(mine, published);
+        assertStays(published, 0);
+        assertFalse(mine.isFinishing());
+
+        click(main.findViewById(R.id.me_collection_btn));
+        MyCollectionActivity favourites = next(MyCollectionActivity.class);
+        RecyclerView favourited = favourites.findViewById(R.id.recycleview);
+        assertStays(favourited, 0);
+        loadMore(favourites, favourited);
+        assertStays(favourited, 0);
+        assertFalse(favourites.isFinishing());
     }
 
     @Test
